When loading a project from XML fails, the message of the reading exception often gives no hint of where it failed. It holds a general text, plus a context part only if a section still had something logged at that moment. A broken document, or a failure in the closing resource recalculation, can leave the user with the general text alone.

The message should always end with a short plain-English phrase in parentheses saying what the loader was doing, such as loading the document or reading the task links. The existing text before it, the progress callbacks and the loading order stay as they are.

The message a user sees after a failed load is put together in the catch block of `read`. It starts from `ConstantStrings.textFifth`, and the only thing that can make it more specific is the log: if `hasTokens()` is true, the formula of the remaining tokens is formatted into `ConstantStrings.textFirst` and appended. If the log holds nothing, the general text is the whole message.

That condition is a poor guide to where the load stopped. Tokens describe what a section reader had noted, and `readTasks` ends by clearing them. Several steps do their work outside such a section: the document load itself, the two passes over the extended attributes, and the resource normalizing and recalculation at the end. An exception there probably finds an empty log, so these are the failures that get the least helpful text.

The stage tracker does know the stage, and it is handed to `TasksReadingException` as a separate argument. But what it is given here are numbers, such as scope 4 before the resource normalizing or scope 1 before the hierarchy is built. Those help someone who knows the numbering, and they are not part of the message string this method builds. How the exception presents the tracker still has to be checked, but a numeric scope is no substitute for words in the message either way.

So I want the reader to remember, in words, what it is currently doing, and to put that into the message every time. A single string field, `currentActivity`, is enough. The stages run one after another, and only the latest one matters when something throws, so a stack or a list of completed stages would be more machinery than the message needs.

One alternative is to translate the tracker's scope numbers into text at the point of failure. That would need a number-to-phrase table that has to follow the numbering, and a way to read the current scope back out of the tracker. Another is to push extra tokens into the log for the silent steps, but that would change the formula part of the message and mix it with the sections' own replace and clear calls. A separate field disturbs neither mechanism.

In `readProjectBody` nearly every stage is already preceded by `errorHandler.onComplete()`. I turn that pair into one small method, `beginActivity`, which makes the callback and then stores the phrase. The callback still fires once at each of the same points and in the same order, which matters because the handler may well use it for progress or cancellation. It also makes it hard to add a stage later with the callback but without a description.

Three steps have no callback of their own, and must not gain one: connecting derived calendars to their base calendars, building the task outline, and applying the extended attribute definitions after they are read. The closing resource work is a fourth. For these I assign the field directly just before the step. Without that, a failure in the final recalculation would claim to come from reading assignments, which is worse than saying nothing.

The phrase goes at the very end, in parentheses: a space, then "(while reading the tasks)" or similar. I choose the end so that everything the message holds today stays in front, unchanged, and anything that checks the start of the text keeps working. Parentheses read acceptably whether or not the preceding text ends in a full stop, so I do not have to rely on how those constants are punctuated. Code that compares the complete message for equality would notice, and that is the intended difference.

Take a malformed document, where `document.load(stream)` throws and `handleError` returns false. No section has started, so the log should be empty and today the message is just the value of `textFifth`. With the new lines it is that value followed by " (while loading the XML document)". Next take an exception from `recalculateResourceStartFinish()` with an empty log: today the same bare value, afterwards that value followed by " (while normalizing the resources and their dates)". If tokens are present, the formatted context still sits between the general text and the phrase.

The reader can outlive a single load: `ProjectReader5` keeps one in a final field. A phrase left from an earlier load must therefore not leak into a later message, so the field is set as the first thing inside the `try`, before the document is created. Nothing before that point is covered by the catch block, so no wrapped failure can see a null or stale phrase. When `handleError` returns true the original exception is rethrown as it is now, with no text added.

Two limits are worth accepting. If the callback itself throws, the phrase still names the step that has just finished, because it is replaced only after the callback returns. And if the document loads but lacks the expected root element, `dataRoot` is probably null and the failure surfaces in a later step, so the phrase names that step. Both are true statements of how far the load got, and changing when such a document is rejected is a different matter. Since the message now has two additions, I move its assembly into `buildFailureMessage`, which keeps the catch block down to the decision between wrapping and rethrowing.

A test should load malformed XML with a handler that returns false and assert that the message ends with the loading phrase. A second should force a failure in a later stage, such as the task links, and check both the phrase and that any context still comes before it. Reusing one reader, first for a load that fails late and then for malformed input, pins down the reset. Last, counting the `onComplete` calls over a successful load guards the callback sequence, and a handler returning true should get the very same exception instance back.

@@ -39,6 +39,11 @@
     * passed into TasksReadingException on failure.
     */
    private IndentedLogWriter stageTracker;
+   /**
+    * Says in plain words what the reader is doing at the moment, phrased to follow "while". It is
+    * set before each step and closes the error message when that step fails.
+    */
+   private String currentActivity;
    private Project project;
    /**
     * The first element with the decoded tag name in the loaded document; every section looks up
@@ -95,7 +100,8 @@
    /**
     * Refuses to load when the project's calculation mode is not 0, throwing before any field is
     * set. On a RuntimeException, handleError returning false wraps it in TasksReadingException
-    * with the logged context and stage tracker; returning true rethrows the original exception.
+    * with the logged context, the current activity and the stage tracker; returning true rethrows
+    * the original exception.
     */
    @Override
    public final void read(Project project, InputStream2 stream, LoadOptions options, ErrorCallback errorHandler) {
@@ -111,6 +117,8 @@
                Integer.valueOf(this.project.getFileInfo().getProjectApplicationInfo()));
 
          try {
+            // Set first, so that a reused reader never reports a step of an earlier load.
+            this.currentActivity = "loading the XML document";
             this.stageTracker.openScope(3);
             XmlDocument document = new XmlDocument();
             // A null resolver keeps the XML loader from resolving external resources the document
@@ -122,19 +130,37 @@
             this.readProjectBody();
          } catch (RuntimeException ex) {
             if (!this.errorHandler.handleError(ex)) {
-               String message = ConstantStrings.textFifth;
-               // Extra context is appended only when a section still had tokens in the log at the
-               // moment of failure.
-               if (this.log.hasTokens()) {
-                  message = StringUtil.concat(message, StringUtil.format(ConstantStrings.textFirst, new Object[]{this.log.toFormula()}));
-               }
-
-               throw new TasksReadingException(message, ex, this.stageTracker);
+               throw new TasksReadingException(this.buildFailureMessage(), ex, this.stageTracker);
             }
 
             throw ex;
          }
       }
+   }
+
+   /**
+    * Builds the text of the reading exception: the general message, the logged context if there is
+    * any, and always the current activity in parentheses at the end.
+    */
+   private String buildFailureMessage() {
+      String message = ConstantStrings.textFifth;
+      // Extra context is appended only when a section still had tokens in the log at the moment of
+      // failure.
+      if (this.log.hasTokens()) {
+         message = StringUtil.concat(message, StringUtil.format(ConstantStrings.textFirst, new Object[]{this.log.toFormula()}));
+      }
+
+      return StringUtil.concat(message, " (while " + this.currentActivity + ")");
+   }
+
+   /**
+    * Marks the border between two stages: onComplete is called for the one that has ended, then
+    * the description of the one that starts is stored. Steps without a callback of their own set
+    * currentActivity directly.
+    */
+   private void beginActivity(String activity) {
+      this.errorHandler.onComplete();
+      this.currentActivity = activity;
    }
 
    /**
@@ -153,6 +179,7 @@
 
       calendars.sort(new CalendarUidComparator());
       this.project.setCalendars(new CalendarCollection(calendars, this.project));
+      this.currentActivity = "connecting the calendars to their base calendars";
       // Iterates the result of copyList rather than the live collection, because
       // resolveBaseCalendars may add new standard calendars to the collection.
       this.resolveBaseCalendars(this.project, this.project.getCalendars().copyList());
@@ -200,24 +227,26 @@
     * their start and finish recalculated only after assignments are loaded.
     */
    private void readProjectBody() {
-      this.errorHandler.onComplete();
+      this.beginActivity("reading the calendars");
       this.readCalendars();
-      this.errorHandler.onComplete();
+      this.beginActivity("reading the project properties and default calendar");
       this.readDefaultCalendar();
-      this.errorHandler.onComplete();
+      this.beginActivity("reading the outline codes");
       this.readOutlineCodes();
-      this.errorHandler.onComplete();
+      this.beginActivity("reading the WBS code definition");
       this.readWbsCodeDefinition();
-      this.errorHandler.onComplete();
+      this.beginActivity("reading the extended attribute definitions");
       this.readExtendedAttributeDefinitions();
+      this.currentActivity = "applying the extended attribute definitions";
       this.readExtendedAttributes(this.project);
       this.readCustomFieldAttributes(this.project);
-      this.errorHandler.onComplete();
+      this.beginActivity("reading the tasks");
       TaskUidIndex taskIndex = this.readTasks();
-      this.errorHandler.onComplete();
+      this.beginActivity("reading the resources");
       this.readResources();
-      this.errorHandler.onComplete();
+      this.beginActivity("reading the resource assignments");
       this.readResourceAssignments(taskIndex);
+      this.currentActivity = "normalizing the resources and their dates";
       this.stageTracker.startScope(4, new Object[0]);
       this.project.normalizeResources();
       this.project.recalculateResourceStartFinish();
@@ -308,10 +337,11 @@
       TaskReader reader = new TaskReader(this.project, this.log);
       this.log.replaceWithPair(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
       ItemList tasks = reader.readTasks(TextValueHelper.createChildReader(tasksNode, StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}));
+      this.currentActivity = "building the task outline";
       this.stageTracker.startScope(1, new Object[0]);
       this.buildHierarchy(this.project, tasks);
       TaskUidIndex taskIndex = new TaskUidIndex(tasks);
-      this.errorHandler.onComplete();
+      this.beginActivity("reading the task links");
       TaskLinkReader3 linkReader = new TaskLinkReader3(this.project, this.log, taskIndex);
       this.stageTracker.startScope(24, new Object[0]);
       this.log.replaceWithPair(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
